The in-progress badge on the season detail screen always builds its padding on a bare Modifier.Companion. Layouts that need to align, offset or otherwise adjust the badge cannot pass in a modifier. Callers should be able to supply an outer modifier, while the shared badge keeps rendering exactly as it does now.

Right now the badge text gets its modifier from one expression: PaddingKt.padding_VpY3zN4 applied to Modifier.Companion with 6 and 2 dp. The comment above it says so outright: the badge carries no modifier from outside. The class has no state, so callers get a single shared instance. Any screen that wants the badge aligned inside a Box, or tagged for tests, or given extra spacing has no hook. The text colour and style are fixed, and that is intended, but placement is the caller's concern and the badge leaves no room for it.

I want to keep the public static instance and the no-argument form working unchanged, because SeasonComposableSingletons wraps that instance under key 1014784752. So the extra input goes into a constructor, not into invoke. The invoke signature is fixed by ComposableContent and its changed bits drive skipping. An outer modifier fits naturally as an immutable field. The no-argument constructor stays public and delegates with Modifier.Companion. The internal padding is chained onto the supplied modifier, so the badge's own 6 and 2 dp insets still sit closest to the text, as they do now. I am not making colour or text configurable. Those are what distinguish this badge from the watched badge.

For the shared instance, the modifier passed to padding_VpY3zN4 is still Modifier.Companion, so the emitted Text call is the same as today: same colour, FontWeight bold, labelSmall style, and the same flags 196656, 0 and 65496. For an instance built with some modifier m, the Text receives m followed by the 6 and 2 dp padding. The instance comment claims the class has no fields, and the padding comment claims nothing comes from outside. Both become false, so I reword them.

A test should check two things. First, the shared instance lays out identically to before. Second, an instance created with, say, a test-tag modifier exposes that tag on the badge node while the 6 and 2 dp insets stay intact.

@@ -28,10 +28,25 @@
  */
 public final class SeasonInProgressBadgeLambda implements ComposableContent {
   /**
-   * The class has no fields, so one shared instance can be reused by every composition that shows
-   * the badge.
+   * The default instance has no outer modifier, so one shared instance can be reused by every
+   * composition that shows the badge.
    */
   public static final SeasonInProgressBadgeLambda instance = new SeasonInProgressBadgeLambda();
+
+  /** Modifier that the badge's own 6 and 2 dp padding is chained onto. */
+  private final Modifier modifier;
+
+  public SeasonInProgressBadgeLambda() {
+    this(Modifier.Companion);
+  }
+
+  /**
+   * Creates a badge whose padding is chained onto the given modifier, for layouts that need to
+   * place, size or tag the badge.
+   */
+  public SeasonInProgressBadgeLambda(final Modifier modifier) {
+    this.modifier = modifier;
+  }
 
   @Override
   public final Object invoke(final Object composer, final Object changed) {
@@ -49,14 +64,14 @@
       // Get in progress badge text style
       TextStyle inProgressBadgeTextStyle = MaterialTheme.INSTANCE.getTypography((Composer)composer, MaterialTheme.$stable).getLabelSmall();
       // The colour is read from the colour scheme's onSecondary as a packed long and passed as
-      // Text's colour argument. The padding modifier of 6 and 2 dp is built inline on
-      // Modifier.Companion, so the badge carries no modifier from outside.
+      // Text's colour argument. The padding modifier of 6 and 2 dp is chained onto the modifier
+      // this badge was created with, which is Modifier.Companion for the shared instance.
       long textColor = MaterialTheme.INSTANCE.getColorScheme((Composer)composer, MaterialTheme.$stable)
           .getOnSecondary_0d7_KjU();
       // Create in progress badge text
       TextKt.Text__4IGK_g(
           text,
-          PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(2)),
+          PaddingKt.padding_VpY3zN4(modifier, Dp.constructor_impl(6), Dp.constructor_impl(2)),
           textColor,
           0L,
           null,
